When paging is switched off on the sticker pager, only dragging stops. A hardware keyboard or D-pad can still move to the neighbouring page, and an accessibility service is still offered, and can perform, scrolling to it. A screen that turned paging off can therefore be paged anyway. Switching paging off should cover every way a user can page, with the pager reporting that it cannot scroll horizontally, and accessibility services should learn when the setting changes. Changing pages from code must keep working, focus must still move normally, and behaviour with paging enabled must stay the same.

The flag behind setPagingEnabled is meant to decide whether the user may page, but today it only filters touch. The class comment says as much: with paging disabled, move events are kept from the pager so a drag cannot change the page. Nothing there speaks of other input, and the setter itself does no more than store the value. ViewPager has two further routes to a page change that never pass through a touch event, and both stay open.

The first is the keyboard. ViewPager handles key presses in executeKeyEvent: left and right arrows, and Tab, move focus inside the current page and turn the page when there is nowhere left to go, and Alt with an arrow turns it straight away. The second is accessibility. ViewPager's delegate offers the scroll forward and backward actions according to canScrollHorizontally, and checks the same method again before carrying one out. Neither route knows about the flag.

Take a pager on page 0 of three with paging disabled. Today Alt plus right arrow lands on page 1, and canScrollHorizontally(1) answers true, so a screen reader can scroll to page 1 as well. Afterwards the key press leaves the pager on page 0 and is reported as unhandled, and canScrollHorizontally(1) answers false, so the scroll action is neither offered nor performed. With paging enabled, both calls go straight to ViewPager and give what they give now.

For keys I override executeKeyEvent and return false while paging is off. Overriding arrowScroll instead would miss the Alt combinations, which page without going through it. Swallowing the key by returning true would be worse, because focus would get stuck. Returning false lets the platform run its usual focus search, and ViewPager only contributes focusable views from the current page, so arrows and Tab still move among the stickers on screen and out to neighbouring views without turning the page.

For accessibility, canScrollHorizontally is the single question behind both offering and performing the action, so answering it honestly is simpler than replacing the delegate and copying its work. It also has a sensible side effect: a horizontally scrolling parent that asks its children whether they can scroll no longer gets a yes from a pager that will not follow the drag. This is a visible change for anyone calling the method directly, and it holds from construction, since paging starts disabled.

The setter needs attention too. A service that has already read the pager's scroll actions would keep a stale picture after the flag flips, so I send a window content changed event once the new value is stored. The binding adapter passes isPageEnabled to this setter, and a binding can probably run again with the same value, so I return early when nothing changes and avoid needless events. The early return cannot skip real work, because storing the flag is all the setter does today.

What I leave alone is paging from code. setCurrentItem consults neither of these methods, so a tab or button that selects a page works in both states. An explicit call to arrowScroll from code is likewise a request by the program and not user input, so I do not block it. The class comment has to change as well, because it describes the switch as one for swipes only, and the setter deserves a line saying what it covers and what it does not.

A test should give the pager three pages and, with paging off, check that Alt plus right arrow returns false and keeps page 0, that canScrollHorizontally is false in both directions from the middle page, and that setCurrentItem(1) still moves. After setPagingEnabled(true) the same key should reach the next page and the middle page should report that it can scroll both ways. With accessibility enabled, one more case should pin that setting the same value twice sends a single event. Tab on the last focusable view of a page is worth trying by hand, as the focus search depends on the surrounding layout.

@@ -1,14 +1,17 @@
 /*
- * ViewPager whose swipe paging can be switched off and whose offscreen page limit only grows, up
+ * ViewPager whose paging by the user can be switched off and whose offscreen page limit only grows, up
  * to a cap. Paging starts disabled, because the flag defaults to false. With paging disabled, move
  * events are kept from the pager, so a drag cannot change the page, while down and up events still
- * reach ViewPager's own handling.
+ * reach ViewPager's own handling. Keys and accessibility scrolling do not change the page then
+ * either; only code can, through setCurrentItem.
  */
 package sticker.naver.com.nsticker.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,29 @@
     }
 
     /**
+     * ViewPager turns the page on arrow keys and Tab once focus has nowhere left to go, and at once
+     * on Alt with an arrow. While paging is disabled the key is left unhandled, so the platform
+     * still moves focus within the current page and out of the pager.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (this.pagingEnabled) {
+            return super.executeKeyEvent(event);
+        }
+
+        return false;
+    }
+
+    /**
+     * Accessibility scroll actions are offered and performed only if this returns true, so a pager
+     * with paging disabled has to report that it cannot scroll in either direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return this.pagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
      * Caps the request at MAX_CACHED_STICKER_PAGE and never lowers the limit: with a current limit
      * of 3, asking for 12 sets 8, and asking for 2 changes nothing.
      */
@@ -64,7 +90,17 @@
         }
     }
 
+    /**
+     * Switches paging by drag, key and accessibility action together. Changing the page from code
+     * with setCurrentItem works in either state.
+     */
     public void setPagingEnabled(boolean paging) {
+        if (this.pagingEnabled == paging) {
+            return;
+        }
+
         this.pagingEnabled = paging;
+        // The scroll actions on offer depend on the flag, so let accessibility services re-read them
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
